Every PersonalThirdPartySingleItemView costs the screen an extra layout pass when it first appears. The top margin is written during the first pre-draw, after the tree has already been measured and laid out, and the write requests layout again even when the margin already has the right value. The first frame can also show the row in the wrong position. The margin should be in place before the first measurement, with no further layout request in the normal case. Layout params replaced before the first draw must still receive the margin, and margins that a caller sets after that draw must survive re-attachment.

The constructor registers the view as an OnPreDrawListener, and onPreDraw does the remaining setup: it removes the listener, writes the bean's top margin into the layout params, and calls setPadding. Pre-draw runs after measure and layout, so the row has already been positioned with whatever margin its params carried. updateLayoutParams then assigns the params back to the view, and setLayoutParams always calls requestLayout. Each new row therefore asks for a second layout right after the first one has finished, at the moment when a screen of such rows is trying to get its first frame out.

Two details make this worse. updateLayoutParams does not compare values, so the request is made even if topMargin already equals what the bean returns. It is also made when the params are not MarginLayoutParams and nothing is written at all. In addition, onPreDraw returns true, so the current frame is drawn with the old margin, and a non-zero margin only takes effect in the following traversal, as a small jump.

The margin waits because a view has no layout params of its own while it is being constructed. Pre-draw is later than necessary, though. A ViewGroup assigns the child's params before it attaches the child, and attachment comes before the child is measured. onAttachedToWindow is thus the earliest convenient point where the params exist and the measurement has not happened yet. A layout request made there is cheap, because the parent already has a layout pending from adding the child, and the request stops at that parent.

I considered overriding setLayoutParams instead, but a ViewGroup can assign params to a child without going through that method when children are added during layout, so it would miss some rows. I also considered dropping the pre-draw listener altogether. That would change behaviour for a caller who adds the row and then replaces its params before the first frame: today the replacement still gets the bean's margin. I therefore keep onPreDraw as a final check, which also leaves the class's supertypes alone, and let it write only when the margin differs.

Suppose the bean's margin comes to 24 pixels and the row is added with topMargin 0. At present the first layout uses 0, onPreDraw writes 24 and requests layout, the frame is drawn at 0, and the next traversal moves the row. With the new code the attach step writes 24, the first measurement uses 24, and onPreDraw finds 24 and requests nothing. If the bean's margin is 0 and the params also hold 0, the present code still requests a second layout, while the new code never touches the params.

Re-attachment needs care. The present code normally applies the margin once, so a caller may set its own topMargin after the first draw and expect it to stay. An attach hook that always wrote the margin would overwrite that value whenever a row is detached and attached again. A boolean that onPreDraw clears limits the attach step to the period before the first draw. The margin is converted to pixels once, in a property initialiser placed after featureBean, so that both steps compare against the same number.

The padding does not depend on layout params, so it can be set during construction. CardView overrides setPadding to ignore its arguments, so the call has no visible effect in either position, and the margin is what costs the layout pass. I move the call only to take the dimension lookup out of pre-draw. Switching to content padding would be a visual decision, which does not belong here. The comments that describe margin and padding being applied at pre-draw have to change as well.

A test should attach a row to a FrameLayout, check that topMargin has the bean's value before the first measurement, and check that isLayoutRequested stays false after onPreDraw. It should also replace the params between attachment and pre-draw and expect the margin on the new ones. A last case should set a different topMargin after pre-draw, detach and re-attach the row, and expect that value to remain. The one timing difference a caller can notice is that the margin is already present right after attachment.

@@ -1,9 +1,9 @@
 /*
  * Draws a card row with an icon, a name, a right-arrow glyph and an optional red badge.
  * Construction inflates the binding, builds a feature bean from uiStyle, applies card styling and
- * fixed sizes, then registers a pre-draw listener. On the first pre-draw the listener removes
- * itself and applies the bean's top margin and padding, once the view has layout params from its
- * parent. The IThirdPartySingleBView setters write directly into the bound child views.
+ * fixed sizes and padding, and registers a pre-draw listener. The bean's top margin is applied on
+ * attach, before the first measurement; the first pre-draw only corrects it if the layout params
+ * were replaced since. The IThirdPartySingleBView setters write directly into the bound child views.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -59,6 +59,12 @@
             }
         }
 
+        // The bean's top margin in pixels, shared by the attach and pre-draw steps.
+        private val topMarginPx = featureBean.getTopMargin(context).toInt()
+
+        // True until the first pre-draw; after that the margin belongs to the caller.
+        private var topMarginPending = true
+
         /**
          * Property initialisers and init blocks run in declaration order, so binding and
          * featureBean are already set here; moving this block above them would read uninitialised
@@ -67,6 +73,10 @@
         init {
             applyStyle()
             viewTreeObserver.addOnPreDrawListener(this)
+
+            // Padding does not depend on the parent, so it need not wait for layout params.
+            val p = featureBean.getPadding(context).toInt()
+            setPadding(p,p,p,p)
 
             binding.root.run {
                 updateLayoutParams {
@@ -134,22 +144,36 @@
         }
 
         /**
-         * Removing the listener first makes this body run only once per instance. The top margin
-         * is set only for MarginLayoutParams, the same padding goes on all four sides, and
-         * returning true lets the current frame draw.
+         * The parent has assigned layout params by now but has not measured this view yet, so
+         * the margin takes part in the first layout pass.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (topMarginPending) {
+                applyTopMargin()
+            }
+        }
+
+        /**
+         * Only MarginLayoutParams carry the margin. Params that already hold it are left alone,
+         * because assigning them again would request another layout.
+         */
+        private fun applyTopMargin() {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin != topMarginPx) {
+                params.topMargin = topMarginPx
+                layoutParams = params
+            }
+        }
+
+        /**
+         * Catches layout params that were replaced between attach and the first draw. Returning
+         * true lets the current frame draw.
          */
         override fun onPreDraw(): Boolean {
             viewTreeObserver.removeOnPreDrawListener(this)
-            featureBean.run {
-                this@PersonalThirdPartySingleItemView.updateLayoutParams {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        this.topMargin = getTopMargin(context).toInt()
-                    }
-                }
-                val p = getPadding(context).toInt()
-
-                this@PersonalThirdPartySingleItemView.setPadding(p,p,p,p)
-            }
+            topMarginPending = false
+            applyTopMargin()
 
             return true
         }
